The progress shown while a slow-motion segment is being written is unreliable in two ways. In the last moments, after the speed step has finished, the bar can fall back sharply just before the final notice, because the finished trim stops counting once the temporary file is cleaned up. For long or high-bitrate segments over about 2 GB, the byte counts overflow, so the bar and the "~size/expected" text show negative or nonsense values. Progress should keep rising to the end and stay correct for large files.

The poller on mHandler reports progress in kilobytes against max. While only the trim is running, it reads tempVideo.length(). Once the speed step has created outputFile, it reports the output's kilobytes plus the temp file's kilobytes, so the bar keeps climbing through both phases. The temp file's share is read live from disk on every poll, through tempVideo.length().

That live read is a problem at the end of the task. After speedCommand returns, doInBackground calls Utils.deleteTemp(getContext()) and then saveToMediaStore before it reaches onCompleted. Only onCompleted clears running and removes the callbacks. The poller therefore keeps firing every 100 ms while the temp file is being deleted and the media store entry is being written. deleteTemp probably removes the file that Utils.getTempVideoFile handed out, and File.length() returns 0 for a file that no longer exists.

The existing comment's own example shows the effect. With a 2,000,000-byte trim and a 500,000-byte output, the poller reports 500 + 2000 = 2500 of max until the delete. On the next tick it reports 500 + 0 = 500. The bar falls back to a fifth of its value right before the finished notice, and it stays there for as long as saveToMediaStore takes.

The second problem is arithmetic width. Both branches of the poller cast the file length to int before doing anything else, through (int)outputFile.length() and (int)tempVideo.length(). A 2,500,000,000-byte output becomes -1,794,967,296 after the cast. That gives -1,794,967 kilobytes, and humanReadableByteCount then gets a negative size for the "~" text. In doInBackground, tempSize is computed as (max * 1000) - expectedSize. Both max and 1000 are int, so the product is formed in int and only widened afterwards. A max of 2,600,000 kilobytes wraps to -1,694,967,296 before expectedSize is subtracted, and expectedSizeTempString comes out negative for the whole trim phase. Slow-motion output of a long clip reaches these sizes easily, so this is not a theoretical case.

For the drop, I want the trim's contribution to stop depending on the temp file still being on disk. The trim's size cannot change once Utils.trimVideo has returned 0. So I record it once, in a new volatile long field, at the point where the speed step is about to begin. The poller then adds that recorded figure instead of calling tempVideo.length().

Recording it before outputFile is assigned matters. The poller picks its branch by checking whether outputFile is non-null and exists. If outputFile became visible before the size was recorded, one tick could report the output alone and cause a brief dip of its own.

The code suggests another approach: stop the poller before Utils.deleteTemp, by clearing running and removing the callbacks earlier. I prefer not to. That splits the shutdown that onCompleted owns, and onCompleted's comment promises it is the one place that keeps stray polls from redrawing after the final notice. It would also freeze the bar during saveToMediaStore, which is still work in progress. Another option is to delete the temp file later, after onCompleted. That moves cleanup timing, which has nothing to do with progress. Caching the size fixes the reading at its source and leaves the order of work exactly as it is.

With the cached figure, the tempVideo.equals(outputFile) test in the first branch is no longer needed. When speedPos is 2, outputFile and tempVideo are the same file, and the size is never recorded because the speed step never runs. The field stays 0 and only the output is counted, which is what the equals test achieved before. The comment above that branch claims the temp file's size is read, so it has to be rewritten to describe the recorded size and the speedPos 2 case.

Thread visibility needs care now that the poller reads a value written by doInBackground. doInBackground runs on the task's background thread. The poller runs on whatever looper mHandler was bound to, probably the main thread. tempVideo and outputFile are already shared this way without volatile. I make them volatile together with the new field.

Volatile also gives the ordering I rely on. The recorded size is written before the volatile write to outputFile, and the poller reads outputFile before it reads the size. Any tick that sees the new outputFile therefore also sees the recorded size. Splitting the declaration to add a comment does not rename either field.

For the overflow, the fix is to keep sizes in long until they are turned into kilobytes. Both branches hold the length as a long, divide by 1000, and only then narrow to int for setProgress. An int of kilobytes covers about 2 TB, so the narrowing is safe. humanReadableByteCount already receives the long expectedSize, so handing it a long size is the same call shape already used in the file.

In doInBackground, the multiplication becomes max * 1000L, so it is done in long before expectedSize is subtracted. The comment there keeps its example, because 3000 and 1,000,000 still leave 2,000,000, and gains a note on why the literal is long.

Edge cases. If the trim fails, rc is nonzero and the speed step is skipped, so the size is never recorded. That does not matter, because outputFile stays null when speedPos is not 2 and the poller stays in the temp branch or the waiting branch until onCompleted. If max is 0, no polling starts at all, as before. When speedPos is 2, the output branch reports size/1000 exactly as the old code did. I keep the separate per-term division, (size/1000) + (trimmedSize/1000), so the rounding matches the old sum of size/1000 and tempVideo.length()/1000 while the temp file still existed.

A test should pin down three things. First, with a recorded trim of 2,000,000 bytes and an output of 500,000 bytes, progress is 2500 whether or not the temp file still exists. Second, an output length of 2,500,000,000 reports 2,500,000 kilobytes, not a negative number. Third, max 2,600,000 with expectedSize 1,000,000 gives a temp expectation of 2,599,000,000 bytes. A speedPos 2 run should show progress equal to the output's kilobytes with nothing added.

Nothing a caller of the task relies on changes. The result bundle, the messages, the cleanup order and the completion path stay the same. Only the numbers fed to setProgress and the size text change.

@@ -18,7 +18,13 @@
 import java.io.File;
 
 public class SlowMotionSegmentTask extends NotificationTask {
-	private File tempVideo, outputFile;
+	/**
+	 * Read by the poller on mHandler's thread while doInBackground assigns them, so they are
+	 * volatile.
+	 */
+	private volatile File tempVideo, outputFile;
+	/** Size in bytes of the finished trim, recorded once before the speed step starts writing. */
+	private volatile long trimmedSize;
 	private long expectedSize;
 	private String expectedSizeString, expectedSizeTempString;
 	private int max;	
@@ -34,19 +40,21 @@
         public void run() {  
         	if (!running) return; 
         	if ((outputFile!= null) && (outputFile.exists())) {
-        		int size = (int)outputFile.length();
-        		// Once the speed step is writing output, progress adds the finished temp file's
-        		// size, so the bar keeps rising. For example, a 2,000,000-byte temp file and a
-        		// 500,000-byte output give 500 + 2000 = 2500 of max.
-        		int kilobytes = (int)((size/1000) + (tempVideo.equals(outputFile) ? 0 : tempVideo.length()/1000));
+        		long size = outputFile.length();
+        		// Once the speed step is writing output, progress adds the size the trim reached,
+        		// so the bar keeps rising. For example, a 2,000,000-byte trim and a 500,000-byte
+        		// output give 500 + 2000 = 2500 of max. The trim's size is the one recorded when it
+        		// finished, not read from the temp file, which is deleted before polling stops.
+        		// When speedPos is 2 nothing is recorded and only the output counts.
+        		int kilobytes = (int)((size/1000) + (trimmedSize/1000));
         		String sizeString = "~" + Utils.humanReadableByteCount(size, false) + "/" + expectedSizeString;
         		setProgress(kilobytes, sizeString);
         		 mHandler.postDelayed(mRunnable, 100);  
         		 return;
         	}
         	else if ((tempVideo!= null) && (tempVideo.exists())) {
-        		int size = (int)tempVideo.length();
-        		int kilobytes = size/1000;
+        		long size = tempVideo.length();
+        		int kilobytes = (int)(size/1000);
         		String sizeString = "~" + Utils.humanReadableByteCount(size, false) + "/" + expectedSizeTempString;
         		setProgress(kilobytes, sizeString);
         		mHandler.postDelayed(mRunnable, 100);  
@@ -67,8 +75,9 @@
 		this.max = getIntArg("max");
 		int speedPos = getIntArg("speedPos");
 		// max is counted in kilobytes, so the temp file's expected size is what remains. For
-		// example, max 3000 and expectedSize 1,000,000 leave 2,000,000 bytes.
-		long tempSize = (max * 1000) - this.expectedSize;
+		// example, max 3000 and expectedSize 1,000,000 leave 2,000,000 bytes. The product is
+		// taken in long so a max past about 2.1 million kilobytes does not wrap.
+		long tempSize = (max * 1000L) - this.expectedSize;
 		this.expectedSizeString = Utils.humanReadableByteCount(expectedSize, false);
 		this.expectedSizeTempString = Utils.humanReadableByteCount(tempSize, false);
 		title = getStringArg("title");
@@ -108,6 +117,9 @@
 			// to completion.
 			if (rc == 0 && speedPos != 2) {
 				setMessage(getContext().getString(R.string.progress_dialog_writing_files));
+				// Record the trim's size before the output becomes visible, so the poller never
+				// counts the output without it.
+				trimmedSize = tempVideo.length();
 				outputFile = new File(output);
 				rc = Utils.speedCommand(tempVideo.getAbsolutePath(), output, speedPos, mute, videoBitRate, audioBitRate);
 			}
